Picking a date range on the analytics screen is clumsy and easy to get wrong. The date dialog always opens on today, even when a date has already been chosen for that end of the range, so adjusting a range means scrolling back every time. Nothing stops a start date that falls after the end date, or either date falling in the future. Each pick reloads at once, so an inverted or future range is sent and the screen shows misleading numbers. The dialog should reopen on the current choice and only offer days that keep the range valid.

Right now `pickDate` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day to the `DatePickerDialog`. The comment above it says so: the dialog always opens on today's date. The only record of a pick is the formatted `start_date` or `end_date` string and the text in the matching `TextView`. The picker therefore has nothing to reopen on, and nothing to bound the other end of the range with.

The second gap follows from that. No minimum or maximum date is set on the dialog's `DatePicker`, so every day can be chosen. Each pick calls `loadAnalytics()` straight away, and that hands both strings to `presenter.fetchAnalyticsByStatus`. An inverted range reaches the presenter as soon as it is picked. Say the user picks a start of March 10 and then, in the end dialog, taps March 5. Today the end dialog opens on today's date and accepts March 5. That sends start "…-03-10" and end "…-03-05", which probably comes back empty or rejected, and the rows and totals get overwritten or a failure Snackbar appears. A future end date is just as pointless for order analytics.

I want to remember each picked date as a `Calendar`, in two new fields `startCalendar` and `endCalendar` that sit beside the strings. They stay null exactly while the strings do. Inside the listener, the calendar that was just set is stored alongside the string. When a dialog opens, it starts from a clone of the stored calendar for that end of the range, or from today if nothing has been picked yet. Cloning matters because the listener mutates `calendar`. If the dialog worked on the stored instance directly, a pick would briefly alias it. Working on a copy keeps the stored value untouched until a pick actually completes, and a cancelled dialog never touches the stored value or the string.

I could instead parse `start_date` back with the same `SimpleDateFormat`. That means a second parse path and a checked `ParseException` for data this class wrote itself. Keeping the calendar is simpler and cannot drift from the string, because both are assigned together in the listener. I could also validate after the pick and show a Snackbar, but that still lets the bad pick through, or forces the pick to be undone. Disabling the days in the picker prevents the bad state up front, and it keeps the reload behaviour unchanged: every accepted pick still reloads at once.

For the bounds, the dialog has to exist as a variable before `show()`, so the chained `.show()` becomes a `dialog` local that is shown after configuration. When picking the start, the maximum is the picked end date if there is one, otherwise now. When picking the end, the minimum is the picked start date if there is one, and the maximum is now. `getDatePicker().setMinDate` and `setMaxDate` take millis. The stored calendars carry the time of day at which they were created, but the picker most likely compares at day granularity, so the boundary day itself stays selectable. If the initial date lies outside the bounds, for example today while an earlier end date caps the start, the picker probably clamps to the nearest allowed day.

Back to the example. With start March 10 picked, the end dialog now opens on today, and every day before March 10 is disabled, so March 5 cannot be chosen. Reopening the start dialog now lands on March 10 instead of today, and it cannot go past a picked end date. With nothing picked at all, both dialogs open on today as before, and the only new limit is that future days are disabled. The initial load in `onCreate` still sends both dates as null, and the click wiring is untouched, so the `selectStartDate` and `selectEndDate` handlers called by the generated binding keep their signatures.

The comment on `pickDate` that describes the dialog opening on today becomes false and has to be rewritten. The field comment about the dates staying null until picked still holds for the strings, and the new calendar fields get their own short comment. A test should check three things. After a start pick, the end dialog's `DatePicker` has a minimum equal to that day. After an end pick, the start dialog's maximum equals that day. A dialog reopened after a pick shows the previously picked year, month and day. Cancelling a dialog should leave both the string and the calendar as they were.

@@ -97,6 +97,11 @@
      * in that case.
      */
     private String start_date, end_date;
+    /**
+     * The picked dates as calendars, kept so the picker can reopen on them and bound the range.
+     * Each stays null while its date string does.
+     */
+    private Calendar startCalendar, endCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,12 @@
     }
 
     private void pickDate(boolean isStart) {
-        // The dialog always opens on today's date, not on the date picked before, because a fresh
-        // Calendar is taken on each call.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        // The dialog opens on the date picked before for this end of the range, or on today's date
+        // if none has been picked yet. A copy is taken so that a cancelled dialog leaves the stored
+        // date alone.
+        Calendar picked = isStart ? startCalendar : endCalendar;
+        Calendar calendar = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog reports a zero-based month, which is the same convention
             // Calendar.set expects, so it passes straight through.
             calendar.set(year, month, dayOfMonth);
@@ -142,15 +149,28 @@
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
             if (isStart) {
                 start_date = date;
+                startCalendar = calendar;
                 tvStartDate.setText(date);
             } else {
                 end_date = date;
+                endCalendar = calendar;
                 tvEndDate.setText(date);
             }
             // Each pick reloads at once, so choosing only a start date queries with end_date still
             // null.
             loadAnalytics();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days that would invert the range are not selectable: the start can come no later than the
+        // picked end date, the end no earlier than the picked start date, and neither after today.
+        long today = System.currentTimeMillis();
+        if (isStart) {
+            dialog.getDatePicker().setMaxDate(endCalendar != null ? endCalendar.getTimeInMillis() : today);
+        } else {
+            if (startCalendar != null)
+                dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(today);
+        }
+        dialog.show();
     }
 
     @Override
